Three of the seven biomes, Tallon Overworld, Phendrana Drifts and Chozo Ruins, are never given a display name. The Aether and Agon biomes all get one. Any place that shows a biome's name, such as the debug overlay or biome tools, cannot identify these three the way it identifies the rest. All seven biomes should be built with a proper name, and the comment should stop describing the gap as intended.

In initializeBiome each biome is constructed from its CommonProxy id and configured by a chain of calls. The field is assigned whatever the last call returns. Four chains include func_76735_a with a readable string: "Sky Temple Grounds", "Dark Agon Wastes", "Temple Grounds" and "Agon Wastes". The three talloniv chains only call func_76732_a with their temperature and rainfall pairs (0.8F/5000.0F, 0.0F/1000.0F, 2.0F/0.0F). The javadoc above the method records this as a fact: the talloniv biomes skip the name. Nothing in the file explains why those three should be anonymous, and they are registered under real dictionary types in registerBiome like the others. This looks like an omission that the comment has simply copied down, not a design choice. Unless BiomeGenTallonOverworld, BiomeGenPhendranaDrifts and BiomeGenChozoRuins set a name in their own constructors, which still has to be checked and seems unlikely given how the Aether biomes are handled here, these biomes carry no name at all.

The fix follows the pattern the file already uses for the Aether pair. I insert func_76735_a directly after the constructor and before func_76732_a, exactly as in the biomeAether and biomeDarkAether lines. Setting the name inside each biome class would also work, but it would split naming between two places: four biomes named here and three named elsewhere. Keeping every name in this registry means one place to read them. The names come straight from the biome classes and fields: "Tallon Overworld", "Phendrana Drifts" and "Chozo Ruins". Because func_76735_a already sits mid-chain in two existing lines and func_76732_a is then called on its result, the new chains compile the same way. Each field still holds the BiomeGenBase returned at the end.

The temperature and rainfall arguments stay exactly as they are, and so do the ids, the order of construction and the registerBiome types. The world provider that builds a WorldChunkManagerHell from biomeTallonOverworld, and the test that compares the seven fields by identity, get the same objects as before. Those objects now simply have names. If one of the talloniv constructors does turn out to set a name already, the new call replaces it with the same readable string, so nothing is lost.

The javadoc on initializeBiome has to change because its second sentence becomes false. I rewrite it to say that every biome receives its display name through func_76735_a. The class header and the registerBiome comment remain accurate.

Take biomeChozoRuins as an example. Today it is built with id CommonProxy.chozoruinsbiome and temperature 2.0F, rainfall 0.0F, and has no name set by this file. Afterwards it has the same id, temperature and rainfall and the name "Chozo Ruins". Likewise, biomePhendranaDrifts keeps 0.0F and 1000.0F and gains "Phendrana Drifts". A useful test would initialize the registry and assert that each of the seven fields reports a non-null name. For these three it should also check the exact strings, so a future biome cannot slip through unnamed again.

@@ -42,14 +42,15 @@
 
 	/**
 	 * Each biome is built from its CommonProxy id and set up by chained calls, and the field takes
-	 * whatever the last call in the chain returns. func_76735_a is given a string only for the
-	 * Aether and Agon biomes; the three biomes from the talloniv package skip it.
+	 * whatever the last call in the chain returns. Every biome, including the three from the
+	 * talloniv package, is given its display name through func_76735_a so that all seven can be
+	 * told apart wherever a biome name is shown.
 	 */
 	public static void initializeBiome()
 	{
-		biomeTallonOverworld = new BiomeGenTallonOverworld(CommonProxy.tallonivbiome).func_76732_a(0.8F, 5000.0F);
-		biomePhendranaDrifts = new BiomeGenPhendranaDrifts(CommonProxy.phendranabiome).func_76732_a(0.0F, 1000.0F);
-		biomeChozoRuins = new BiomeGenChozoRuins(CommonProxy.chozoruinsbiome).func_76732_a(2.0F, 0.0F);
+		biomeTallonOverworld = new BiomeGenTallonOverworld(CommonProxy.tallonivbiome).func_76735_a("Tallon Overworld").func_76732_a(0.8F, 5000.0F);
+		biomePhendranaDrifts = new BiomeGenPhendranaDrifts(CommonProxy.phendranabiome).func_76735_a("Phendrana Drifts").func_76732_a(0.0F, 1000.0F);
+		biomeChozoRuins = new BiomeGenChozoRuins(CommonProxy.chozoruinsbiome).func_76735_a("Chozo Ruins").func_76732_a(2.0F, 0.0F);
 		biomeDarkAether = new BiomeGenDarkAether(CommonProxy.darkaetherbiome).func_76735_a("Sky Temple Grounds").func_76732_a(0.5F, 5000.0F);
 		biomeDarkAgon = new BiomeDarkAgon(CommonProxy.darkagonbiome).func_76739_b(0x537b09).func_76732_a(0.95F, 0.0F).func_150570_a(biomeHeight).func_76735_a("Dark Agon Wastes");
 		biomeAether = new BiomeGenAether(CommonProxy.aetherbiome).func_76735_a("Temple Grounds").func_76732_a(0.5F, 5000.0F);
